On the finished-orders screen every page load, including each further page fetched when the user scrolls to the bottom, pops a modal "正在加载..." dialog that blocks the list. When a further page fails there is only a short toast and nothing in the list says what happened, how to retry, or that the last page has been reached. Page 1 should keep its dialog. Further pages should show their progress, failure and end state in a row under the list. Tapping that row after a failure should retry the page.

Today `Task.onPreExecute` always creates and shows a `ProgressDialog` with "正在加载...", whatever `currentPage` is. On page 1 that suits a screen that is still empty. For page 2 onward the modal dialog covers rows the user is already reading, only to add a few more at the bottom. Infinite-scroll lists usually signal that work in place, under the last row.

The failure path is just as thin. When `result` is null, or the reply lacks "status", `onPostExecute` shows a toast, clears `isLoading` and, if `currentPage > 1`, steps `currentPage` back. The comment says this lets the next scroll to the end retry the same page. That works, but the user has to guess it. They must scroll away and back to the bottom to fire another `SCROLL_STATE_IDLE` whose last visible row is the last order. Nothing in the list says the page failed, and once the toast fades there is no hint left. The end of the data is also only a "已到末尾" toast, and it appears only after a further idle scroll past `totalPages`.

So I want a footer row with a few states: loading more, failed with tap to retry, and end reached. Empty otherwise. Page 1 keeps the dialog, because until it arrives there are no rows to hang a footer under, and the adapter may still be null. I also considered dropping the dialog entirely and using the footer for page 1. But page 1 is also reloaded on every `onResume` after `datas.clear()`, so the list is empty at that moment. A lone footer row on an otherwise blank screen is a worse loading cue than the existing dialog.

I build the footer in code in `onCreate`, because I only know of the `listview` id in the layout. It is a centred, padded `TextView` inside a `LinearLayout`, and the wrapper is what gets passed to `addFooterView`. A `TextView` added straight to a ListView keeps its line height even with empty text and leaves a blank strip. With the wrapper, I can set the inner view to `GONE` and the wrapper measures to zero height under its wrap-content row. The footer must be added before `setAdapter`, as older ListViews require. `onCreate` runs before any `Task`, and `adapter` is only created in `onPostExecute`, so that order holds. I pass `false` for selectable, so the row does not act as a list item. Its own click listener handles taps instead. A small helper, `setFooterText`, shows the given text or hides the view when passed null. This keeps every state change to one line.

The retry needs one more piece of state: whether the last further page failed. The `currentPage--` already in the failure branches is the right base. After a failure, `currentPage` points at the last page that loaded, so stepping it forward by one asks for the failed page again. The footer's click listener does exactly that, but only when `loadMoreFailed` is set and `isLoading` is clear. Tapping "loading more" or "end reached" therefore does nothing. Both failure branches (null result and non-"status" reply) now set `loadMoreFailed` and show "加载失败，点击重试" inside the existing `currentPage > 1` check. Page 1 failures keep their toast only, since there is no list to attach a footer to. I clear `loadMoreFailed` in `onPreExecute`, so any new load resets it. That covers a scroll-triggered retry as well as a tap. `onResume` also clears the flag and hides the footer before it reloads page 1, so a stale "failed" or "end" line cannot survive a return to the screen. The toasts stay as they are. The footer adds to them rather than replacing them, and the "已到末尾" toast in the scroll listener is unchanged too.

In the success branch, after `isLoading = false`, the footer reads "已经到底了" when `datas` is not empty and `currentPage >= totalPages`. Otherwise it is hidden. Take a `totalNum` of 7 with a page size of 5. The existing ceiling division gives `totalPages` 2. After page 1 the footer stays hidden. Scrolling to the end starts page 2, and the footer shows "正在加载更多..." instead of a dialog. When page 2 arrives, `currentPage` 2 is at least 2, so the footer reads "已经到底了". If page 2 had failed, the footer would read "加载失败，点击重试" and `currentPage` would fall back to 1. A tap would then bump it to 2 and start a new `Task`, which re-enables the progress text. The empty-list check covers a page 1 with no orders. There the "没有数据" toast is enough, and `totalPages` may still hold a value from an earlier load, so a footer line would be meaningless.

Adding a footer changes position arithmetic in two places. Both must be fixed or the feature breaks paging.

The first is the scroll listener. It computes `lastVisibleIndex` as `getLastVisiblePosition() + 1` and compares it with `datas.size()` using `==`. With 8 orders and no footer, the last visible position at the bottom is 7, giving 8, which matches. With the footer, the last row at the bottom is the footer at position 8, giving 9, which never equals 8. Scrolling fully down would then never load the next page. The condition becomes `lastVisibleIndex >= listViewSize`. That fires both when the last order is the last visible row and when the footer is also in view. I also require `listViewSize > 0`. With no orders, the old comparison could match 0 against 0 if the ListView reports -1 as its last visible position. The footer now adds a row there, so I rule out the empty case explicitly and do not rely on either count.

The second is the item click listener. It indexes `datas` with `position` directly, and its comment says the adapter maps positions one to one onto the list. With a footer, position `datas.size()` belongs to the footer. Because the footer is added as not selectable and handles its own clicks, it should never reach `onItemClick`. Even so, `datas.get(position)` would throw if it did, and the listener is installed again after every parsed reply. A one-line guard that returns for `position >= datas.size()` costs nothing, and I update the comment to say why it is there.

The `Task` replacement logic is untouched. Footer updates sit after the `isCancelled() || task != this` check, so a stale task cannot overwrite the footer set by a newer one. `onPreExecute` sets the footer or shows the dialog before the background work starts, as the dialog did before. `progressDialog` simply stays null for further pages, and `onPostExecute` already checks it for null before cancelling.

The new code needs `Gravity` and `LinearLayout`, both platform classes, so I add their imports. The footer's padding is 12 density-independent pixels converted through the display metrics, so it looks the same on every screen density. The footer strings follow the file's existing Chinese user-facing texts.

Callers are unaffected. The only outside use I know of starts this activity by class, and no public name changes. The request body, page size and extras passed to `MyOrderDetailActivity` stay exactly as they are.

A test should pin down several things. Page 1 still shows the dialog and page 2 does not. A failure on page 2 leaves `currentPage` at 1, and a footer tap requests page 2 again. A tap while a load runs, or after the end is reached, starts nothing. With 7 orders and page size 5, the footer reads the end text after page 2 and is hidden after page 1. With the footer in view, reaching the bottom still triggers the next page. `onResume` hides whatever the footer showed before it reloads.

@@ -14,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,15 @@
 	 * results.
 	 */
 	private Task task;
+	/**
+	 * Footer text under the last order; tells whether a further page is loading, failed or the
+	 * end was reached, and is hidden otherwise.
+	 */
+	private TextView footerView;
+	/**
+	 * Set when a page after the first fails; tapping the footer then asks for that page again.
+	 */
+	private boolean loadMoreFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,31 @@
 		setContentView(R.layout.finish_order);
 		datas = new ArrayList<OrderListDataInfo>();
 		listView = (ListView) findViewById(R.id.listview);
+		// Footer row for the paging state; the text sits in a wrapper so hiding it leaves no
+		// empty strip. It is added before any adapter is set, as older ListViews require.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed further page is retried from here; currentPage was stepped back
+				// on failure, so stepping it forward asks for that page again.
+				if (loadMoreFailed && !isLoading) {
+					currentPage++;
+					task = new Task();
+					task.execute();
+				}
+			}
+		});
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
 		
 	}
 
@@ -94,9 +130,23 @@
 		datas.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		loadMoreFailed = false;
+		setFooterText(null);
 		task = new Task();
 		task.execute();
 		super.onResume();
+	}
+
+	/**
+	 * Shows text in the footer row, or hides it when text is null.
+	 */
+	private void setFooterText(String text) {
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -121,9 +171,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(FinishOrderActivity.this);
-			progressDialog.setMessage("正在加载...");
-			progressDialog.show();
+			// Page 1 has no rows yet and keeps the dialog; further pages show their progress in
+			// the footer so the rows already loaded stay usable.
+			if (currentPage == 1) {
+				progressDialog = new ProgressDialog(FinishOrderActivity.this);
+				progressDialog.setMessage("正在加载...");
+				progressDialog.show();
+			} else {
+				setFooterText("正在加载更多...");
+			}
+			loadMoreFailed = false;
 			// Set before the background work starts, so the scroll listener starts no second load
 			// while this one runs.
 			isLoading = true;
@@ -141,9 +198,13 @@
 			if (result == null) { // 请求为空
 				Toast.makeText(FinishOrderActivity.this, "可能网络问题，未能获取数据",Toast.LENGTH_SHORT).show();
 				isLoading = false;
-				// Stepping back lets the next scroll to the end retry the same page; page 1 stays
-				// at 1.
-				if (currentPage > 1) currentPage--;
+				// Stepping back lets the next scroll to the end, or a tap on the footer, retry the
+				// same page; page 1 stays at 1.
+				if (currentPage > 1) {
+					currentPage--;
+					loadMoreFailed = true;
+					setFooterText("加载失败，点击重试");
+				}
 			} else if (result.contains("status")) {// 请求成功信息携带状态码status;
 				final OrderListResponse listResponse = ParseJsonUtil.fromJson(result,OrderListResponse.class);
 				List<OrderListDataInfo> infos = listResponse.getDataInfo();
@@ -172,11 +233,19 @@
 					Toast.makeText(FinishOrderActivity.this, "没有数据",Toast.LENGTH_SHORT).show();
 				}
 				isLoading = false;
+				// The footer says when the last page is in; an empty list shows no footer text.
+				if (!datas.isEmpty() && currentPage >= totalPages) {
+					setFooterText("已经到底了");
+				} else {
+					setFooterText(null);
+				}
 				// Installed again after each parsed reply; the click position indexes datas
-				// directly, since the adapter maps positions one to one onto that list.
+				// directly, since the adapter maps positions one to one onto that list and the
+				// footer follows at position datas.size().
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                        if (position >= datas.size()) return;
                         Intent intent = new Intent(FinishOrderActivity.this,	MyOrderDetailActivity.class);
                         // The detail screen receives the order under the extras oid and total.
                         intent.putExtra("oid",datas.get(position).getOrder_id());
@@ -189,7 +258,11 @@
 			} else {
 				Toast.makeText(FinishOrderActivity.this, "对不起，服务器异常，请稍后查询",Toast.LENGTH_SHORT).show();
 				isLoading = false;
-				if (currentPage > 1) currentPage--;
+				if (currentPage > 1) {
+					currentPage--;
+					loadMoreFailed = true;
+					setFooterText("加载失败，点击重试");
+				}
 			}
 		}
 
@@ -313,11 +386,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case SCROLL_STATE_IDLE: // 空闲状态
-				// Adding one turns the last visible position into a row count: with 8 rows,
-				// position 7 gives 8 and matches datas.size().
+				// The footer row follows the last order, so the end is reached once the last
+				// visible position, plus one, covers every order: with 8 orders, position 7 gives
+				// 8 and the footer at position 8 gives 9.
 				int lastVisibleIndex = view.getLastVisiblePosition() + 1;
 				int listViewSize = datas.size();
-				if (lastVisibleIndex == (listViewSize) && !isLoading) {
+				if (listViewSize > 0 && lastVisibleIndex >= listViewSize && !isLoading) {
 					currentPage++; // 要请求的下一页
 					// Past totalPages only the end toast is shown and no request is made.
 					if (currentPage > totalPages) {
